When the web renderer behind the item-changes message dies, because it crashes or the system reclaims its memory, nothing handles it, and Android 8 and later then close the whole app. Losing the cart or checkout screen over a notice is out of proportion. The app should survive: show the message again after a memory kill, hide the notice after a crash, and keep working for later carts.

The `WebViewClient` that `setShoppingCart` installs only deals with link taps. From Android 8 the platform reports a dead renderer through `onRenderProcessGone`, and the default answer is false, which means the app does not handle it and gets killed. Both the cart fragments and the checkout review fragment call `setShoppingCart`, so a small informational message can take down either screen at an awkward moment.

Returning true is not enough. A WebView whose renderer is gone must not be used again, yet `messageView` is a `val`, so the next cart with a message would configure and load the dead one. I therefore make it a `var` and, in the callback, put a new WebView in the old one's position with the same id and layout params, remove the old one from its container and destroy it. Simply dropping the WebView and hiding the notice for good would be shorter, but later item changes would then be lost silently. Using the id and layout params leaves other XML attributes behind, so I still have to check whether the layout sets any on the WebView.

What happens next depends on `didCrash()`. If the system killed the renderer for memory, the message itself is probably harmless, and calling `setShoppingCart` again with the same cart and navigation shows it on the new WebView. If the renderer crashed, the content may be the cause, and reloading it could crash again in a loop, so the view goes to `GONE` until the next cart arrives.

There is one trap. The client is assigned only when the message is non-empty, so it can outlive its cart: a cart with a message followed by one without leaves the first client in place while the view is hidden. A memory kill at that point must not bring the old message back, which is why I reload only while `visibility` is `VISIBLE`. Take a cart whose message is "Price changed". Today a memory kill ends the app; with the change the callback returns true and the same message is loaded again. If an empty message has come in since, today's result is the same kill, while afterwards the WebView is replaced and the view stays `GONE`.

The callback and `RenderProcessGoneDetail` exist only from API 26, so I mark the override with `@TargetApi`; older versions never call it and behave as they do now. Any other WebView in the app that shares the renderer needs its own handling, because the platform wants every affected client to return true. Tests should call the client's callback with `didCrash()` false and true, and once after an empty cart, checking the return value, the visibility and that the child WebView is a different instance. A further `setShoppingCart` with a message after the crash case should make the view visible again.

@@ -7,12 +7,16 @@
  */
 package com.telvovel.mobileapp.cart.views
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +29,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val messageView: WebView
+    // Replaced when its render process is gone, because such a WebView cannot be used again.
+    private var messageView: WebView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_changes, this, true)
@@ -39,6 +44,29 @@
         // configures and loads the WebView.
         visibility = if (shoppingCart.cartItemsChangesMessage?.isNotEmpty() == true) {
             messageView.webViewClient = object: WebViewClient() {
+                @TargetApi(Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    val container = view.parent as ViewGroup
+                    val index = container.indexOfChild(view)
+                    val replacement = WebView(context)
+                    replacement.id = view.id
+                    replacement.layoutParams = view.layoutParams
+                    container.removeView(view)
+                    view.destroy()
+                    container.addView(replacement, index)
+                    messageView = replacement
+
+                    // After a crash the message itself may be the cause, so it is not loaded again.
+                    // A hidden view means a later cart had no message, so it has to stay hidden.
+                    if (visibility == View.VISIBLE && !detail.didCrash()) {
+                        setShoppingCart(shoppingCart, navigation)
+                    } else {
+                        visibility = View.GONE
+                    }
+                    // Returning false would let the system kill the whole app.
+                    return true
+                }
+
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (isUniqueUrl(url)) { // we will use external browser for unique urls
